When a host or co-host turns the show camera on and the preview fails to start, the show is left half switched. The repository has already been told that the camera is on, the cover shot and featured panels are hidden, and the slideshow is stopped, yet there is no picture. The user only gets the "something went wrong" alert.

After such a failure, the show should return to its usual camera-off layout, and the repository should be told that the camera is off. The alert must still appear, even if that recovery fails. Successful switches and failures while turning off should behave as they do today.

Turning the camera on is a sequence of steps with the riskiest one last. For a host or co-host, `updateCameraState` first awaits `showCameraOn`, then sends `ShowCoverShot(false)`, sets `showFeaturedListing` and `showFeaturedVideo` to false and cancels `slideShowJob`. Only after that does it call `startPreView(liveStreamHandler!!)`. If that call throws, the catch block clears the loading indicator, raises the alert and tracks the popup, but it reverses none of the earlier steps. The file's own comment names one way to get there: a null handler throws at exactly that point.

Take a host who calls this with `on` true, a null `liveStreamHandler` and a null `featuredListingId`. Today `showCameraOn` completes, the cover shot is hidden, both visibility flags become false, and the `!!` throws. The user dismisses the alert and is left with no cover shot and no preview, while the repository still holds the camera as on. With the new code, the same input ends with `cancelSlideShow()`, `resetFeaturedMediaModel()`, a `ShowCoverShot()` event and a `showCameraOff` call, followed by the same alert.

The simplest alternative is to start the preview before telling the repository and hiding the panels. I reject it because it changes the order of a successful switch: the preview would begin while the slideshow is still running and the cover shot is still up. It would also leave the opposite gap, a running preview when `showCameraOn` fails. Undoing the finished steps leaves the successful path in its present order.

The layout I need after a failure already exists in the host's camera-off branch. It restarts the slideshow when a listing is featured, or brings back the cover shot when none is, and then recomputes the two visibility flags. Copying that into the catch block would give two versions that could drift apart, so I move it into a private extension function, `restoreCameraOffPanels`, and call it from both places. It is a `suspend` function because some of the calls it makes may suspend. In the ordinary camera-off path, it still runs between `showCameraOff` and `onCameraOFF(0)`, with the same statements in the same order. I leave `onCameraOFF(0)` out of the recovery, because it probably deals with a camera that was running, and here the preview never started.

The recovery must run only when there is something to undo, so a local `cameraOnPending` becomes true once `showCameraOn` returns and false again once `startPreView` returns. If `showCameraOn` itself throws, no panel has been touched and the flag is still false, so the user gets just the alert, as now. A user who is neither host nor co-host skips those steps, so a preview failure for that role also leads only to the alert. Clearing the flag after the preview matters too: a failure in the final `Loading(false)` event must not put the cover shot back over a working preview.

The recovery can fail as well, most likely in `showCameraOff` if the connection is what broke in the first place. An exception escaping from the catch block would cost the user the alert, so the recovery gets its own try. Inside it, I restore the panels before calling the repository. The local screen is then correct even if the remote call throws. The remaining weakness is that the repository may still record the camera as on in that case, and a retry policy for that goes beyond this change.

The recovery runs before `Loading(false)`, so the indicator covers it and the user cannot easily toggle again halfway through. The catch block handles every `Exception`, including coroutine cancellation, and I keep that. If the scope is cancelled, the repository call will probably throw at once, and the inner catch absorbs it after the panels have been handled.

A second example covers the featured case. Suppose `featuredListingId` and `featuredListingMedia` are set, `isListingVideoFeatured()` returns false, and `startPreView` throws. At present both flags stay false and the slideshow stays cancelled. With the new code, `startSlideShow(media)` runs, `showFeaturedListing` becomes true and `showFeaturedVideo` stays false, which is what switching the camera off gives.

Tests should pin down both examples, and also that a throwing `showCameraOff` during recovery still produces `ShowAlertV2` and the `error_on_host_camera_on` popup. Another should check that a throwing `showCameraOn` never leads to `showCameraOff`. A last one should confirm that an ordinary switch-off makes the same calls as before. The header comment and the comment above `startPreView` need to mention the recovery, since both describe what happens around a failure.

@@ -4,7 +4,8 @@
  * host or co-host tells the repository, hides the cover shot and featured panels, and stops the
  * slideshow before the preview starts. Turning off as a non-host only changes local camera control
  * state. A host also notifies the repository, restores either the featured-listing slideshow or
- * the cover shot, and recomputes featured visibility.
+ * the cover shot, and recomputes featured visibility. If turning on fails after the repository was
+ * told, the panels return to that camera-off layout and the repository is told the camera is off.
  */
 package com.dravador.ui.fragments.livestream.viewmodel
 
@@ -17,12 +18,15 @@
 
 internal suspend fun LiveShowViewModel.updateCameraState(on: Boolean, liveStreamHandler: LiveStreamHandler?) {
     offerUiEvent(UiEvent.Loading(true))
+    // True while the repository has the camera as on but the preview has not started yet.
+    var cameraOnPending = false
     try {
         if (on) {
             if (uiData.value is LiveShowViewModel.UiState.LiveShowHost ||
                 uiData.value is LiveShowViewModel.UiState.LiveShowCoHost
             ) {
                 liveStreamRepository.showCameraOn(showId, sessionStore.loggedInUser().id)
+                cameraOnPending = true
                 offerUiEvent(
                     LiveShowViewModel.UiEvent.ShowCoverShot(
                         false
@@ -32,30 +36,15 @@
                 slideShowJob?.cancel()
             }
             // The preview starts for every role. A null handler throws here, and the catch block
-            // below handles it, so the user sees the alert.
+            // below handles it, so the steps above are undone and the user sees the alert.
             startPreView(liveStreamHandler!!)
+            cameraOnPending = false
         } else {
             if (!uiData.value.isLiveHost()) {
                 setHostCameraState(false, canControlCameraState = false, canControlVideoState = true)
             } else {
                 liveStreamRepository.showCameraOff(showId, sessionStore.loggedInUser().id)
-                if (featuredListingId != null) {
-                    // No slideshow restarts if a listing is featured but its media is null.
-                    featuredListingMedia?.let { media ->
-                        startSlideShow(media)
-                    }
-                } else {
-                    cancelSlideShow()
-                    liveStreamChatUseCase?.resetFeaturedMediaModel()
-                    offerUiEvent(LiveShowViewModel.UiEvent.ShowCoverShot())
-                }
-                val isListingWithVideoFeatured = liveStreamChatUseCase?.isListingVideoFeatured() ?: false
-                // For example, with a featured listing whose video is featured, only
-                // showFeaturedVideo is true. With no featured listing, both flags are false.
-                _uiVisibility.value = _uiVisibility.value?.copy(
-                    showFeaturedListing = featuredListingId != null && !isListingWithVideoFeatured,
-                    showFeaturedVideo = featuredListingId != null && isListingWithVideoFeatured
-                )
+                restoreCameraOffPanels()
                 onCameraOFF(0)
             }
         }
@@ -63,6 +52,15 @@
         // stays up after an exception.
         offerUiEvent(UiEvent.Loading(false))
     } catch (err: Exception) {
+        if (cameraOnPending) {
+            try {
+                // Panels first, so the screen is right even if the repository call fails.
+                restoreCameraOffPanels()
+                liveStreamRepository.showCameraOff(showId, sessionStore.loggedInUser().id)
+            } catch (undoErr: Exception) {
+                // A failed undo must not suppress the alert for the original failure below.
+            }
+        }
         offerUiEvent(UiEvent.Loading(false))
         // The tracked popup name depends on which direction of the toggle failed.
         val errorName = if (on) "error_on_host_camera_on" else "error_on_host_camera_off"
@@ -77,3 +75,24 @@
         trackView(name = errorName, pageViewType = "popup")
     }
 }
+
+/** Shows what the show displays without a camera: the featured listing, or else the cover shot. */
+private suspend fun LiveShowViewModel.restoreCameraOffPanels() {
+    if (featuredListingId != null) {
+        // No slideshow restarts if a listing is featured but its media is null.
+        featuredListingMedia?.let { media ->
+            startSlideShow(media)
+        }
+    } else {
+        cancelSlideShow()
+        liveStreamChatUseCase?.resetFeaturedMediaModel()
+        offerUiEvent(LiveShowViewModel.UiEvent.ShowCoverShot())
+    }
+    val isListingWithVideoFeatured = liveStreamChatUseCase?.isListingVideoFeatured() ?: false
+    // For example, with a featured listing whose video is featured, only
+    // showFeaturedVideo is true. With no featured listing, both flags are false.
+    _uiVisibility.value = _uiVisibility.value?.copy(
+        showFeaturedListing = featuredListingId != null && !isListingWithVideoFeatured,
+        showFeaturedVideo = featuredListingId != null && isListingWithVideoFeatured
+    )
+}
